When a record tab or the activity opened from a row is missing, the patient records tests say too little, or hand back a null that only breaks later. Failures should say at once which tab, row or start was missing and what was there instead.

The two helpers are where these tests find a tab's view and open a row, and both give poor evidence when the screen misbehaves. `page` throws an `AssertionError` naming the wanted class when no fragment matches, but not which fragments the manager does hold. If the fragment exists without a view, it simply returns null. `openedFromRow` passes the result of `findViewById(R.id.ll_content)` straight to `click` and returns whatever `getNextStartedActivity` gives, which is null when the tap starts nothing. The failure then probably surfaces as a null dereference in the calling test, far from its cause.

I check each of these values where it is obtained. Checking in the tests instead would repeat the same assertion at every call and still leave the helpers returning nulls. For the missing tab, the fragment list already prints each fragment through its own `toString`, so I can append it to the message without collecting names by hand. The started intent has to go into a local variable, because `getNextStartedActivity` consumes what it returns and a second call for the check would lose it.

Take `page` asked for `MedicalRecordFragment` while only a `PrescriptionRecordFragment` is held. Today the message is the class followed by "not shown"; afterwards it also lists the prescription fragment. If the medical fragment is there with no view, today the result is null; afterwards the assertion says it was found without a view and prints it. For `openedFromRow` with "血常规" and a tap that starts nothing, today null comes back; afterwards the failure says that tapping the row "血常规" started no activity.

A matching fragment with a view and a tap that starts an activity still return the same view and intent. The comments on both helpers need to mention the stricter outcome. I see no need for a separate test of the helpers: the extra checks only sharpen failures.

@@ -8,6 +8,7 @@
 package com.dortano.yn.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,32 @@
 
     /**
      * Searches only the fragments the support manager holds now; a tab whose fragment does not
-     * exist yet fails with an AssertionError naming the class.
+     * exist yet fails with an AssertionError naming the class and the fragments held instead, and
+     * one whose fragment has no view yet fails here too.
      */
     private static View page(PrescriptionRecordsActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                assertNotNull(type + " found without a view: " + f, view);
+                return view;
             }
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown, fragments held: "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /**
      * Every kind of row is tapped through ll_content, and the start is read from the application's
-     * shadow.
+     * shadow. A row without ll_content, or a tap that starts nothing, fails naming the row.
      */
     private static Intent openedFromRow(View page, String text) {
-        click(rowOf(page, text).findViewById(R.id.ll_content));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View content = rowOf(page, text).findViewById(R.id.ll_content);
+        assertNotNull("row \"" + text + "\" has no ll_content", content);
+        click(content);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row \"" + text + "\" started no activity", opened);
+        return opened;
     }
 
     @Test
